The infuser's intangible aura is costly and easy to hijack. On every cooking tick it queries all entities in a box 1000 blocks wide, even though only players can be affected. It then reapplies the effect to each nearby player whether or not the effect is about to run out. Separately, anyone who opens the menu becomes the recorded placer, so a visitor can make themselves immune and expose the real owner.

The aura should find only the players who can be affected and renew their effect only when it is close to expiring. Opening the menu should claim an infuser only when it has no owner yet.

While the infuser cooks, applyIntangibleAura runs once per cooking tick. It builds an AABB reaching AURA_RANGE (500) blocks out from the block position on every axis and asks the level for every Player in it. Every player who is not placerId and is strictly closer than 500 blocks to the block's corner coordinates then gets a new MobEffectInstance of the intangible effect: 200 ticks, amplifier 0. The comment in serverTick says this is deliberate: "The aura is applied on every cooking tick, not only when an item finishes."

That entity query is the first weakness. A box 1000 blocks across spans thousands of chunk columns, and getEntitiesOfClass walks every loaded entity section inside it on each cooking tick. A cook takes 1500 ticks. The box also adds nothing to the filter. Any position strictly closer than 500 blocks to the corner lies inside that box, so the distance test alone decides who qualifies. The level already keeps a list of its players, and walking that list gives the same candidates at a fraction of the cost. One detail must carry over: the two-argument getEntitiesOfClass leaves out spectators by default. So the walk over level.players() has to skip spectators itself, or they would start receiving the effect.

The second weakness is that addEffect runs every tick for every player in range. After one application a player holds 200 ticks, and a tick later 199. A fresh 200-tick instance is longer, so the effect updates and, as far as I know, the server sends that player an effect update each tick. With several players and a long cook, that is steady traffic for no gain. Renewing only once the remaining time falls below a threshold keeps the effect alive just as reliably. I will use 100 ticks, half the duration. The player always has at least that much left when the next cooking tick arrives.

The third weakness is ownership. createMenu calls setPlacer(player) unconditionally, and its comment says so: the opener replaces any earlier value. The placer is the one player the aura skips. So if a second player opens someone else's infuser, that player becomes immune and the owner starts getting the effect on the next cooking tick. The block also calls setPlacer when the infuser is placed, so a real owner usually exists before anyone opens the menu.

Why the menu sets the placer at all becomes clear from loadAdditional. When neither the PlacerMost/PlacerLeast pair nor a single Placer UUID is saved, placerId becomes new UUID(0L, 0L). No real player has that UUID, so such an infuser affects everyone, and opening the menu was the only way it ever got an owner. I want to keep that path but limit it to an unowned infuser. An infuser is unowned when placerId is null or equals the nil UUID. I will name the nil UUID once as a private constant and use it both in the load fallback and in the ownership test.

I considered the alternative of stopping createMenu from touching the placer at all. Then infusers loaded without a placer could never be claimed and would affect every player forever, which is worse than today. I also considered setting the load fallback to null instead of the nil UUID. That would switch the aura off for those infusers until someone claims one, because applyIntangibleAura returns early on a null placer. It is a gameplay change nobody asked for, so the fallback value stays.

The save path needs no change. A nil placer is written as PlacerMost 0 and PlacerLeast 0 and read back as the nil UUID, so an unclaimed infuser stays unclaimed across reloads. setPlacer stays public and unconditional, because placing the block should still record the placer as it does now. Only the menu path goes through the new check, and that check calls setPlacer, so setChanged still runs when a claim happens.

For the refresh rule I need the player's current instance of the effect. LivingEntity.getEffect accepts the same holder that LegacyWorldContent.effectHolder("intangible") already supplies to the MobEffectInstance constructor. I will fetch the holder once per aura pass rather than once per player. That requires imports for Holder and MobEffect. The AABB import becomes unused once the box is gone, so it goes too.

The rule renews the effect when the player has none, or when the current instance is finite and has fewer than 100 ticks left. An infinite instance reports a duration of -1. A naive comparison would treat that as nearly expired and call addEffect every tick, which is exactly what I am trying to stop. So infinite instances are left alone.

I will not look at the amplifier. Today a stronger instance from elsewhere still receives addEffect calls, and vanilla keeps our weaker one as a hidden fallback. Renewing on time alone keeps that interplay roughly as it is, only less often.

One visible difference follows. When cooking stops, or a player walks out of range, the effect now lingers for between 100 and 200 ticks instead of exactly 200. Players still have the effect the whole time the infuser keeps cooking and they stay within range. The range is still measured from the corner coordinates with a strict less-than against AURA_RANGE squared, so the exact 500-block boundary and the placer exemption are unchanged. The AURA_RANGE comment, which calls it the half-width of the search box, has to be corrected because the box no longer exists. The class header and the serverTick comment about the aura also need rewording.

Two examples. First, a non-placer player stands 300 blocks from the block while it cooks. Today the player receives a 200-tick effect on every cooking tick, and 1500 cooking ticks mean 1500 addEffect calls. With the change, the first tick applies 200 ticks. The next call comes when the remaining time first drops below 100, about a hundred ticks later, so a full cook costs roughly fifteen applications.

Second, the owner places the infuser and a visitor later opens its menu. Today placerId becomes the visitor's UUID, the visitor is immune, and the owner is affected. With the change the placer stays the owner. If the infuser had been loaded from data without any placer, placerId would be the nil UUID and the visitor's open would claim it exactly as before.

A game test should pin these down. Opening the menu as a second player must leave placerId equal to the owner. Opening the menu of an infuser whose placer is the nil UUID must record the opener. A non-placer player in range should hold the effect after a cooking tick and should not have it renewed again until fewer than 100 ticks remain. A spectator in range should receive nothing. The existing checks that placerId matches the owner and on cook and burn counts are unaffected, because the cooking and fuel logic is untouched.

@@ -1,8 +1,10 @@
 /*
  * Three-slot machine that turns nicronium into infused nicronium, burning powerful polarcronite as
  * fuel. Each server tick it re-clamps its counters, burns down, lights a new fuel item when idle
- * and able to process, advances cooking, and gives players other than the placer an intangible
- * effect while cooking. The burning flag is pushed to the block only when it changes.
+ * and able to process, advances cooking, and keeps an intangible effect on players other than the
+ * placer while cooking, renewing it only when it is close to running out. Opening the menu claims
+ * the machine only when it has no placer yet. The burning flag is pushed to the block only when it
+ * changes.
  * ContainerData shares the four counters with the menu, and save and load round-trip the counters
  * and the placer UUID.
  */
@@ -11,6 +13,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -18,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -27,7 +31,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,9 +45,22 @@
     public static final int FUEL_TICKS = 1_000;
     public static final int COOK_TICKS = 1_500;
     /**
-     * Used both as the half-width of the search box and as the radius of the distance check.
+     * Radius of the aura's distance check, measured from the block's corner coordinates.
      */
     public static final double AURA_RANGE = 500.0D;
+    /**
+     * Length of one application of the intangible effect, in ticks.
+     */
+    private static final int AURA_DURATION = 200;
+    /**
+     * The effect is renewed only once fewer ticks than this remain, so players in range are not
+     * sent an effect update on every cooking tick while still never running out during a cook.
+     */
+    private static final int AURA_REFRESH_BELOW = 100;
+    /**
+     * Stands for an infuser without a known placer, as loaded from data that saved none.
+     */
+    private static final UUID NO_PLACER = new UUID(0L, 0L);
 
     private int burnTime;
     private int currentBurnTime;
@@ -150,7 +166,8 @@
             if (isBurning() && canProcess()) {
                 cookTime++;
                 changed = true;
-                // The aura is applied on every cooking tick, not only when an item finishes.
+                // The aura is checked on every cooking tick, not only when an item finishes; each
+                // player's effect is renewed only when it is close to running out.
                 applyIntangibleAura(level);
                 if (cookTime >= totalCookTime) {
                     cookTime = 0;
@@ -235,19 +252,34 @@
         if (placerId == null) {
             return;
         }
-        AABB area = new AABB(
-            worldPosition.getX() - AURA_RANGE, worldPosition.getY() - AURA_RANGE, worldPosition.getZ() - AURA_RANGE,
-            worldPosition.getX() + AURA_RANGE, worldPosition.getY() + AURA_RANGE, worldPosition.getZ() + AURA_RANGE
-        );
-        for (Player player : level.getEntitiesOfClass(Player.class, area)) {
-            // Players must lie inside the box and also be strictly closer than 500 blocks to the
-            // block's corner coordinates; the placer is skipped.
-            if (!player.getUUID().equals(placerId) && !(player.distanceToSqr(worldPosition.getX(), worldPosition.getY(), worldPosition.getZ()) >= AURA_RANGE * AURA_RANGE)) {
-                // Lasts 200 ticks at amplifier 0 and is reapplied on every cooking tick, so it
-                // persists while cooking continues.
-                player.addEffect(new MobEffectInstance(LegacyWorldContent.effectHolder("intangible"), 200, 0));
-            }
-        }
+        Holder<MobEffect> intangible = LegacyWorldContent.effectHolder("intangible");
+        double rangeSquared = AURA_RANGE * AURA_RANGE;
+        // Only players can be affected, so the level's player list is walked directly instead of
+        // querying every entity section within the range.
+        for (Player player : level.players()) {
+            // Spectators and the placer are skipped.
+            if (player.isSpectator() || player.getUUID().equals(placerId)) {
+                continue;
+            }
+            // Players must be strictly closer than 500 blocks to the block's corner coordinates.
+            if (player.distanceToSqr(worldPosition.getX(), worldPosition.getY(), worldPosition.getZ()) >= rangeSquared) {
+                continue;
+            }
+            if (needsAuraRefresh(player.getEffect(intangible))) {
+                // Lasts 200 ticks at amplifier 0 and is renewed before it runs out, so it persists
+                // while cooking continues.
+                player.addEffect(new MobEffectInstance(intangible, AURA_DURATION, 0));
+            }
+        }
+    }
+
+    private static boolean needsAuraRefresh(@Nullable MobEffectInstance current) {
+        // A missing effect is applied; a finite one is renewed only when fewer than 100 ticks
+        // remain. An infinite one reports a negative duration and is left alone.
+        if (current == null) {
+            return true;
+        }
+        return !current.isInfiniteDuration() && current.getDuration() < AURA_REFRESH_BELOW;
     }
 
     public boolean stillValid(Player player) {
@@ -301,6 +333,16 @@
         setChanged();
     }
 
+    /**
+     * Records the player as placer only when the infuser has none yet, so opening the menu cannot
+     * take over an infuser that already belongs to someone.
+     */
+    private void claimIfUnowned(Player player) {
+        if (placerId == null || NO_PLACER.equals(placerId)) {
+            setPlacer(player);
+        }
+    }
+
     public @Nullable UUID placerId() {
         return placerId;
     }
@@ -312,8 +354,9 @@
 
     @Override
     public @Nullable AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
-        // Opening the menu records the opener as placer, replacing any earlier value.
-        setPlacer(player);
+        // Opening the menu records the opener as placer only when no placer is known yet; an
+        // existing placer is kept.
+        claimIfUnowned(player);
         return new LegacyNicroniumInfuserMenu(containerId, inventory, this, dataAccess);
     }
 
@@ -348,7 +391,9 @@
         } else if (tag.hasUUID("Placer")) {
             placerId = tag.getUUID("Placer");
         } else {
-            placerId = new UUID(0L, 0L);
+            // With no placer saved the infuser is unowned: the aura skips nobody until a player
+            // claims it by opening the menu.
+            placerId = NO_PLACER;
         }
         // currentBurnTime is not saved; it is rebuilt from the fuel slot, giving 1000 when that
         // slot holds fuel and 0 otherwise.
